While the user edits the insurer phone, every screen state update throws the cursor to the end of the number and reopens the keyboard, even when the edit status has not changed. An edit in progress should keep its cursor and keyboard undisturbed, so that digits in the middle can be corrected.

The block that handles focus runs whenever the phone state is applied, and its only condition is that the field is editable and accepts focus. A field that already has focus accepts it again, so requestFocus succeeds each time, setSelection goes to the full text length and showKeyboard is called. The comment just below says that state updates do arrive during editing, which is why the text is not overwritten then. The cursor and keyboard deserve the same care.

Suppose getText(false) has length 10, the user has placed the cursor at position 4 and an update arrives with the same editable status. Under the present lines the selection becomes 10 and the next digit lands at the end. With the new check the status equals the one shown last and the field is focused, so nothing is touched and the cursor stays at 4. When the status goes from LOCKED to UNLOCKED, the two values differ, so focus, the cursor at the end and the keyboard happen exactly as they do now.

I remember the last shown EditStatus instead of relying on isFocused alone, because a disabled field may still hold focus on some platform versions, and then unlocking would not open the keyboard. Focus is still part of the check: if the field loses it while the status stays editable, the next update asks for it again, as today. Comparing the status also means that a move from UNLOCKED to ERROR still brings the user back to the end of the number with the keyboard open. Non-editable states keep hiding the keyboard on every update.

The remembered status describes the current views, so onDestroyView has to forget it; otherwise a recreated field that regains focus could be mistaken for an edit in progress. One visible consequence is that a keyboard the user closes during editing stays closed until the status changes or focus is lost. A test should pin down that a repeated UNLOCKED state keeps the selection, that LOCKED followed by UNLOCKED moves it to the end, and that a recreated view opens for editing again. Returning from the background in the middle of an edit still has to be checked on a device.

@@ -134,6 +134,12 @@
    */
   private final TextViewWatchersHolder textViewWatchersHolder = new TextViewWatchersHolder();
 
+  /**
+   * Edit status last applied to the phone field of the current view, or null if none has been
+   * applied yet.
+   */
+  private EditStatus shownEditStatus;
+
   public static AssuranceDetailFragment newInstance(PolicyShortParcelable parcelable) {
     final Bundle bundle = new Bundle();
     bundle.putParcelable(BUNDLE_POLICY_SHORT, parcelable);
@@ -358,13 +364,20 @@
         !isEditTextEnabled && !assuranceViewState.insurerPhone().isEmpty());
     changePhone.setText(getEditStatusText(editStatus));
 
-    // The cursor moves to the end and the keyboard opens only if the field actually took focus. In
-    // every other case the keyboard is hidden.
-    if (isEditTextEnabled && insurancePhone.requestFocus()) {
-      insurancePhone.setSelection(insurancePhone.getText(false).length());
-      showKeyboard();
-    } else {
-      hideKeyboard();
+    // A repeated update during an edit must not disturb the cursor or the keyboard.
+    final boolean isAlreadyEditing = isEditTextEnabled && editStatus == shownEditStatus
+        && insurancePhone.isFocused();
+    shownEditStatus = editStatus;
+
+    // Otherwise the cursor moves to the end and the keyboard opens only if the field actually took
+    // focus. If it did not, or the field is not editable, the keyboard is hidden.
+    if (!isAlreadyEditing) {
+      if (isEditTextEnabled && insurancePhone.requestFocus()) {
+        insurancePhone.setSelection(insurancePhone.getText(false).length());
+        showKeyboard();
+      } else {
+        hideKeyboard();
+      }
     }
 
     // The field is overwritten from the state only when not editing. Otherwise each state update
@@ -395,6 +408,8 @@
     // views.
     assurancePhotos.release();
     textViewWatchersHolder.removeWatchers();
+    // A recreated phone field has to take focus and open the keyboard anew.
+    shownEditStatus = null;
     super.onDestroyView();
   }
 
